The map scale bar can only show metres and kilometres. Users who think in feet and miles have no way to read distances in their own units, although the map around the bar is the same. I would like an opt-in imperial mode. In that mode the bar picks a round length in feet, or in miles once the span reaches a mile, and labels it "ft" or "mi". The default must stay exactly as it is now. That way the current metric behaviour, the existing callers and the look of the bar do not change unless someone turns the option on.

Today onDraw works only in metres. It multiplies maxBarWidth by metersPerPixel to get totalMeters and takes floor(log10) to find the power of ten. It rounds the leading factor down to 1, 2, 5 or 10 to get scaleMeters, then divides by metersPerPixel to get the on-screen barWidth. The label switches to kilometres when scaleMeters is at least 1000. Nothing in this chain knows about any other unit, so an imperial display can't be produced just by relabelling.

Converting the rounded metric length to feet doesn't work. 200 m would become about 656.2 ft, which is not a round number on a scale bar. The rounding has to happen in the display unit itself. So I keep the existing log10 and niceBase logic, but run it on a length expressed in "units", where a unit is one metre, one foot or one mile. I introduce unitMeters, the length of one display unit in metres, plus totalUnits = totalMeters / unitMeters. The nice value becomes scaleUnits, and scaleMeters = scaleUnits * unitMeters, so the barWidth computation and the clamp against maxBarWidth stay as they are.

The unit is chosen before rounding. When imperial is set and totalMeters is at least one mile (1609.344 m), the unit is the mile. Otherwise it is the foot. Choosing first keeps the feet range below 5280 ft, so the rounding can't land on something awkward like 10000 ft. In mile mode totalUnits is at least 1, which gives at least "1 mi". I considered rounding in feet and then converting to miles for the label, the way the metric code does for kilometres. I rejected it because feet-based nice values such as 10000 or 20000 ft turn into 1.9 or 3.8 mi, unlike metres, where 1000, 2000 and 5000 m map cleanly onto kilometres.

With imperial false, unitMeters is 1.0 and totalUnits equals totalMeters. The arithmetic is therefore identical to today, and so are the existing metric label branches. I keep those branches as they are and only put an imperial branch in front of them. The km and m formatting, including the "%.0f m" case below one metre, stays as it is.

The imperial label follows the same pattern as the metric ones. A whole scaleUnits value prints as "%d ft" or "%d mi". A fractional one, which only occurs below one foot when log is negative, prints with one decimal, such as "0.5 ft". This avoids rounding half a foot up to a misleading "1 ft". Whether the unit is miles is kept in a boolean, so the label can use that flag to pick its unit instead of comparing doubles.

The new field is a plain public boolean, in the same style as metersPerPixel. CallbackRelay already assigns metersPerPixel directly, so callers set imperial the same way. Like metersPerPixel, assigning it does not redraw, and I say so in its doc comment. The file header mentions only a metre or kilometre label, so I update it. The worked example comment about log and base applies to metric mode, so I qualify it. onMeasure needs no change, because the bar never exceeds maxBarWidth and the labels stay short.

Take the existing example of maxBarWidth 180 px and 2.333 m/px. Today totalMeters is 420, base 4.2 rounds to 2, and the bar shows "200 m" about 85.7 px wide. With imperial set, 420 m is under a mile, so totalUnits is about 1377.95 ft, log is 3, base is about 1.38, and niceBase is 1. The bar shows "1000 ft", which is 304.8 m or about 130.6 px. At 20 m/px, totalMeters is 3600. Metric gives "2 km" at 100 px. Imperial switches to miles: about 2.237 mi, rounding to 2, so "2 mi" at about 160.9 px.

A test should pin down several cases. With imperial false, the labels and widths must be unchanged. Just below and just above one mile of span, the label must switch between "ft" and "mi". A very small metersPerPixel must yield a fractional foot label. In every mode barWidth must never exceed maxBarWidth.

@@ -2,8 +2,9 @@
  * Draws a horizontal map scale bar in the bottom-right corner of the view, using the resolution
  * the caller writes into metersPerPixel. Assigning that field does not trigger a redraw by itself.
  * init converts dp sizes to pixels once, and both onMeasure and onDraw use them. onDraw rounds the
- * distance spanned by maxBarWidth down to 1, 2 or 5 times a power of ten. It then draws the bar,
- * two end ticks and a metre or kilometre label.
+ * distance spanned by maxBarWidth down to 1, 2 or 5 times a power of ten, counted in metres or,
+ * when imperial is set, in feet or miles. It then draws the bar, two end ticks and a label in the
+ * chosen unit (metre or kilometre, foot or mile).
  */
 package com.telnodor.offroadearth.biz.map.inter.view;
 
@@ -29,6 +30,14 @@
      * Zero or negative means no resolution is known yet, so nothing is drawn.
      */
     public double metersPerPixel = 0;
+    /**
+     * When true the bar is rounded and labelled in feet, or in miles once the span reaches a mile,
+     * instead of metres and kilometres. Like metersPerPixel, assigning it does not trigger a redraw.
+     */
+    public boolean imperial = false;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleBarView(Context context) {
@@ -68,11 +77,16 @@
         // 计算比例尺代表的实际地理距离，并取一个合适的整数长度
         double totalMeters = maxBarWidth * metersPerPixel;
 
+        // The unit is chosen before rounding, so the nice value is round in the unit it is shown in.
+        boolean miles = imperial && totalMeters >= METERS_PER_MILE;
+        double unitMeters = miles ? METERS_PER_MILE : (imperial ? METERS_PER_FOOT : 1.0);
+        double totalUnits = totalMeters / unitMeters;
+
         // 使用 log10 粗略估算单位
-        double log = Math.floor(Math.log10(totalMeters));
-        // For example, with maxBarWidth 180 px and 2.333 m/px, totalMeters is 420, log is 2 and
-        // base is 4.2.
-        double base = totalMeters / Math.pow(10, log);
+        double log = Math.floor(Math.log10(totalUnits));
+        // For example, in metric mode with maxBarWidth 180 px and 2.333 m/px, totalUnits is 420,
+        // log is 2 and base is 4.2.
+        double base = totalUnits / Math.pow(10, log);
 
         double niceBase;
         if (base < 2.0)       niceBase = 1.0;
@@ -80,7 +94,8 @@
         else if (base < 10.0) niceBase = 5.0;
         else                  niceBase = 10.0;
         // Continuing the example, base 4.2 rounds down to 2, giving 200 m.
-        double scaleMeters = niceBase * Math.pow(10, log);
+        double scaleUnits = niceBase * Math.pow(10, log);
+        double scaleMeters = scaleUnits * unitMeters;
 
         // 转换回屏幕长度
         float barWidth = (float) (scaleMeters / metersPerPixel);
@@ -112,8 +127,17 @@
 
         // 文字标注
         String scaleText;
+        if (imperial) {
+            String unit = miles ? "mi" : "ft";
+            if (scaleUnits == (long) scaleUnits) {
+                // 整数时不显示小数点
+                scaleText = String.format("%d %s", (long) scaleUnits, unit);
+            } else {
+                // Fractional values only occur below one foot; one decimal keeps 0.5 ft readable.
+                scaleText = String.format("%.1f %s", scaleUnits, unit);
+            }
         // Lengths of 1000 m or more are labelled in kilometres.
-        if (scaleMeters >= 1000) {
+        } else if (scaleMeters >= 1000) {
             double km = scaleMeters / 1000.0;
             if (km == (long) km) {
                 // 整数时不显示小数点
